After the pay screen's view is rebuilt, for example on rotation, it no longer matches what the retained fragment is doing. If a card lookup or a payment is still running, the bottom button becomes tappable again, so the waiter can start a second lookup or even a second payment of the same order. If a card was already found, the screen falls back to asking for a card and shows "Добавить карту" instead of "Оплатить". After recreation, the screen should keep the button locked until the running request ends and should come back to the found card.

The fragment calls setRetainInstance (true), so its fields survive a configuration change and only the view is rebuilt. On every new view, onCreateView inflates the binding and calls setProgress (false). Then onViewCreated calls updateViewState, which derives the state from data and not from the viewState field. That design is sound only if everything the screen shows can be derived from data the fragment keeps. Two things cannot be derived today.

The first is the running request. setProgress is the only guard against a second tap, and its comment says so. It writes straight to the views and remembers nothing. When a new view is built while pay () or addCard () is still waiting, onCreateView turns the progress bar off and enables btnBottom. updateViewState then puts the screen back into CASH_PAY_BEGIN or CARD_PAY_BEGIN, whose button starts a new request. Take a cash pay type: the waiter taps "Пробить чек" and turns the phone before the answer comes. The new screen shows "Пробить чек" again with the button enabled, and one more tap sends a second payment for the same order. The first request's callback still runs on the retained instance and later calls setProgress (false), but by then the damage may be done.

The second is the found card. updateViewState has no branch for CARD_PAY_CARD, and the doc comment admits it: that state is reached only through onAddCard. For a card pay type where code "123" was found, a rotation makes updateViewState pick CARD_PAY_BEGIN. The edit field is filled with "123" from orderParams, and the button reads "Добавить карту". Tapping it clears the card id and runs the lookup again. The worse case is a lookup that finishes while the old view is gone. onAddCard then sets CARD_PAY_CARD on the old binding, and the new view rebuilt by updateViewState shows CARD_PAY_BEGIN, so the successful lookup is lost.

The fix for both follows the same idea: keep the missing facts on the retained instance and let the view rebuild from them. For progress, setProgress records its argument in a field, inProgress, and onCreateView calls setProgress (inProgress) instead of setProgress (false). On a fresh fragment inProgress is false, so the first view looks as it does now. After rotation mid-request, the button stays disabled and the progress bar stays visible. When the request's callback runs, it calls setProgress (false) through the binding field, which now points at the new view, and that clears the flag too.

For the card, I considered deriving CARD_PAY_CARD from orderParams having a non-empty card id. I rejected that because orderParams is the activity's shared object and outlives this fragment. A card found under one card pay type would then carry over into a new PayFragment for a different pay type. getCardByCode is called with payType.getId (), so a card accepted for one type has not been checked for another. A boolean cardFound on the fragment itself is scoped correctly: a new instance starts false, and the retained instance keeps it across rotation. addCard clears it at the point where it already clears the card id, and onAddCard sets it before switching to CARD_PAY_CARD.

updateViewState gets one more branch inside the card case, after the error check and before the fallback. The priority becomes paid order, stored cardError, found card, starting state. A payment error after a found card still shows CARD_PAY_ERROR, because cardError is checked first. A paid order still wins over everything. The doc comment has to change, since CARD_PAY_CARD is no longer reached only through onAddCard. The comment on setProgress also needs to say that the disabled state now survives a rebuilt view. The CARD_PAY_CARD branch of updateView reads orderParams.getCardCode (), which addCard stored before the lookup, so the restored description is correct: "Номер карты \n123" with "Оплатить".

Edge cases. A lookup that fails leaves cardFound false, because addCard cleared it and only onAddCard sets it. The screen stays in CARD_PAY_BEGIN, as today. A cash pay type never reads cardFound, because payType.getChooseCard () guards the branch. onCreateView calling setProgress (inProgress) writes the field back to itself, which is harmless. Nothing outside the fragment changes. PayActivity still calls onCodeScanned, and PaymentTypesFragment still builds the fragment through newInstance and finds it by tag. The method signatures stay as they are.

A callback can also arrive between onDestroyView and the next onCreateView. It then touches the old binding, which is never nulled, so nothing crashes. The new view then picks up the settled values: inProgress false from setProgress (false), and cardFound true or orderParams.getPaid () true from the success handlers. The screen ends up right either way. I believe that ordering is possible with a retained fragment, but I have not confirmed exactly when RxJava delivers relative to the lifecycle.

A test should recreate the activity while a pay or lookup request is held open. It should check that btnBottom is disabled and pbProgress is visible, then release the request and check that the button is enabled again. A second test should find a card, recreate, and check that the button reads "Оплатить" and the description carries the code. It should also check that a fresh fragment for another card pay type starts in CARD_PAY_BEGIN even when orderParams still holds a card id.

@@ -59,6 +59,18 @@
     private CardDialog dialog;
 
     /**
+     * True while a card lookup or a payment runs. It lives on the retained instance, so a view
+     * built again after rotation keeps the bottom button disabled until the request finishes.
+     */
+    private boolean inProgress = false;
+
+    /**
+     * True once the code was found as a card for this pay type; cleared when a new lookup starts.
+     * Lets a rebuilt view return to CARD_PAY_CARD instead of asking for the card again.
+     */
+    private boolean cardFound = false;
+
+    /**
      * CASH_PAY_BEGIN waits to pay without a card, CARD_PAY_BEGIN waits for a card code,
      * CARD_PAY_CARD has a found card ready to pay, CARD_PAY_ERROR shows a failed card payment, and
      * ALL_PAY_END means the order is paid.
@@ -118,7 +130,9 @@
 
         binding = FragmentPayBinding.inflate (inflater, container, false);
 
-        setProgress (false);
+        // A request started before the view was rebuilt may still be running, so the new view
+        // takes over its progress state instead of re-enabling the button.
+        setProgress (inProgress);
 
         return binding.getRoot ();
     }
@@ -147,9 +161,9 @@
     }
 
     /**
-     * Chooses by priority: a paid order wins, then for card pay types a stored error, otherwise
-     * the starting state. For example, a card type that is not paid and has an empty cardError
-     * gives CARD_PAY_BEGIN. CARD_PAY_CARD is reached only through onAddCard.
+     * Chooses by priority: a paid order wins, then for card pay types a stored error, then a found
+     * card, otherwise the starting state. For example, a card type that is not paid, has an empty
+     * cardError and no found card gives CARD_PAY_BEGIN; after onAddCard it gives CARD_PAY_CARD.
      */
     private void updateViewState () {
         if (orderParams.getPaid ()) {
@@ -157,6 +171,8 @@
         } else if (payType.getChooseCard ()) {
             if (!Objects.equals (cardError, "")) {
                 setViewState (ViewState.CARD_PAY_ERROR);
+            } else if (cardFound) {
+                setViewState (ViewState.CARD_PAY_CARD);
             } else {
                 setViewState (ViewState.CARD_PAY_BEGIN);
             }
@@ -193,10 +209,12 @@
     }
 
     private void addCard () {
-        // The typed code is stored on the shared order and the old card id is cleared first, so no
-        // previous card id stays attached while the lookup runs or after it fails.
+        // The typed code is stored on the shared order and the old card id and found flag are
+        // cleared first, so no previous card stays attached while the lookup runs or after it
+        // fails.
         orderParams.setCardCode (binding.etCardNum.getText().toString ());
         orderParams.setCardId ("");
+        cardFound = false;
         if (TextUtils.isEmpty (orderParams.getCardCode ())) {
             ToastUtils.showShort ("Не заполнен код карты");
             return;
@@ -232,6 +250,7 @@
         // Only the id is taken from the card; the code stays as typed and appears in the
         // CARD_PAY_CARD description.
         orderParams.setCardId (card.getId ());
+        cardFound = true;
         setViewState (ViewState.CARD_PAY_CARD);
     }
 
@@ -273,9 +292,10 @@
 
     /**
      * Disabling the bottom button while a request runs keeps a second tap from starting another
-     * lookup or payment.
+     * lookup or payment. The state is remembered so that a rebuilt view keeps it.
      */
     private void setProgress (Boolean enable) {
+        inProgress = enable;
         if (enable) {
             binding.pbProgress.setVisibility (View.VISIBLE);
         } else {
